The profile tests check that five drafts deleted in quick succession all leave the server, and that a restored draft survives the activity being recreated. Nothing covers the ground between. If undoing one deletion cancelled the others still waiting, or lost the restored draft, no test would notice. Nor would one notice if a draft, once restored, could never be deleted again.

Please cover both situations by touch, in a window that draws as a phone's does. The five-draft case must keep checking everything it checks today, and the drawing setup should not be copied from test to test.

The delicate part of My listings is that a deletion is not final when Delete is touched. The draft leaves the list, a snack offers to restore it, and only when the snack's undo window runs out should the server lose the draft. Several windows can be open together, so what matters is how deletions and undos interact, and the tests should say what is expected there.

At present the two neighbouring cases sit at opposite ends. One recreates the activity and then asserts that the restored draft's id is still in `store.forms`. The other deletes five drafts in a row, lets every window run out and asserts that no id is left. The first ends with a draft kept, the second with everything deleted, and neither mixes the two outcomes in one sequence.

That leaves two plausible faults unobserved. An undo could act on the whole set of pending deletions instead of its own, so older drafts would quietly stay on the server. Or the screen could remember a draft as restored and go on refusing to delete it, which would look right until the user changes their mind a second time. The five-draft case passes with either fault, since it never touches a restore button.

For the first fault I want three drafts: delete the top one, delete the next, then undo only the newer deletion and let the remaining window run out. The list goes from three to two to one and back to two. On the server, two drafts must be left: the restored one and the one never touched. If the undo cancelled both deletions, three would be left; if the undone draft were deleted anyway, one would be. A single count separates the right result from both wrong ones.

For the second fault one draft is enough. Delete it, undo, check that the server still has it, delete it again and let the window run out. The list counts go 0, 1, 0, and `draftsOnServer` gives the one draft after the undo and an empty list at the end. If the earlier undo stuck to the draft, the last assertion would fail with its id in the message.

Both cases need the same environment as the five-draft one. A snack's undo window is a view animation that runs only while drawn, so real draw traversals must be on before the drafts are opened, and the choreographer must be paused before the first Delete, or a window could run out at once. Today that setup and its `finally` live inside the five-draft test. Writing it out twice more invites a test that forgets to restore one of the switches, and both are static calls that could leak into whatever runs next.

So I put the setup into `withDrawnDrafts`, which keeps the present order: real drawing on, drafts opened, frames paused, then the body, and both switches put back in `finally` even when an assertion fails. I prefer this to a before and after pair for the whole class, because the other cases do not ask for real drawing and I have no reason to change the conditions they run under. The native graphics mode stays an annotation on each case that needs it.

The deletion step becomes `deleteTopDraft`. It takes the expected snack count and the expected number of drafts as arguments instead of working them out from whatever is on the screen. Relative counts would be shorter, but would weaken the five-draft case, which today demands exact values at each step. With explicit arguments that loop still asks for `minOf(i + 1, 4)` snacks and `4 - i` drafts: on the first pass one snack and four drafts, on the last pass four snacks and none. The waits for pending adapter updates and for item animations stay as well, because touching a row that is still moving could hit the wrong place.

Undo needs some care when two snacks are up. I do not want to assume whether the container adds a new snack at the front or at the end, so the test takes the snacks shown before the second deletion and `undoNewest` picks the single one that is not among them. It looks for `btnSnackRealtyRestore` inside that snack, not across the whole window, where the lookup could land on the older one. Choosing the newest is also the safer touch, as it is probably the one least likely to be covered if snacks overlap.

After the touch, `undoNewest` waits until that snack has gone and the list is shown with the expected count and no animation running. I look the list up through the activity inside the wait, because with a single draft the list is empty just before the undo and the screen may hide it then. Requiring `isShown` means the next Delete is touched on a list that is really back on the screen.

One limit is worth stating. The list's rows do not tell me here which server id they stand for, and I would sooner not bake in a guess about the sort order. The three-draft case therefore pins how many drafts survive, not which. The single-draft case has no such ambiguity, and it confirms that the undone draft itself is still present and later gone.

Running out the windows keeps the same two steps, 3,500 milliseconds on the clock and then a pause of 2,000 for the requests to arrive, under one name, `runOutUndoWindows`. The window is three seconds, so the first step covers a snack raised just before it. The server check becomes `draftsOnServer`, which returns the surviving forms; the five-draft case maps them to ids and still expects an empty list, with the same message.

Nothing in the application changes, and I have not established that it already behaves as the new cases require. Should one of them fail, that would point at the handling of pending deletions and should be dealt with there, not by relaxing the counts. The class comment also gains a mention of undoing a deletion, since that is now a substantial part of what the class covers.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowView
 import stubs.backend.RealtyForm
 
-/** A signed-in user's profile, by touch at a phone's size: My listings and the edit sheet. */
+/** A signed-in user's profile, by touch at a phone's size: My listings, deleting drafts and undoing it, and the edit sheet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ProfileFragmentTest {
@@ -59,6 +59,58 @@
         app.touch(app.view<View>(R.id.tabProfileRealtiesDrafts))
         app.pause(600)
         return drafts
+    }
+
+    /**
+     * Runs [body] on the opened Drafts of a seller with [count] of them. The window draws as a phone's does:
+     * a snack's undo window, a view animation, runs only while drawn. Needs native graphics.
+     */
+    private fun withDrawnDrafts(count: Int, body: (List<RealtyForm>) -> Unit) {
+        ShadowView.setUseRealDrawTraversals(true)
+        try {
+            val drafts = openDrafts(count)
+            // Frames wait for the clock, so deletions made in a row fall within the first snack's 3 seconds.
+            ShadowChoreographer.setPaused(true)
+            body(drafts)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            ShadowView.setUseRealDrawTraversals(false)
+        }
+    }
+
+    private fun snacks(): List<View> {
+        val container = app.view<ViewGroup>(R.id.containerProfileRealtiesRestore)
+        return List(container.childCount) { container.getChildAt(it) }
+    }
+
+    /** Deletes the top draft by touch; [snacksShown] snacks and [draftsLeft] drafts in the list are to follow. */
+    private fun deleteTopDraft(snacksShown: Int, draftsLeft: Int) {
+        val list = app.view<RecyclerView>(R.id.rvProfileRealtyDrafts)
+        // The top draft's Delete: the snacks drawn over it take no touch.
+        app.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnItemProfileRealtyDetailsDelete)!!)
+        app.await<RecyclerView>("its snack, and the next draft moved up into its place") {
+            list.takeIf { snacks().size == snacksShown && it.adapter!!.itemCount == draftsLeft && !it.hasPendingAdapterUpdates() && !it.isAnimating }
+        }
+    }
+
+    /** Undoes by touch the deletion whose snack is not among the [older] ones; the list is to hold [draftsInList] again. */
+    private fun undoNewest(older: List<View>, draftsInList: Int) {
+        val snack = snacks().single { it !in older }
+        app.touch(snack.findViewById<View>(R.id.btnSnackRealtyRestore)!!)
+        app.await<RecyclerView>("the snack gone, and its draft back in the list") {
+            app.activity.findViewById<RecyclerView>(R.id.rvProfileRealtyDrafts)
+                ?.takeIf { snack !in snacks() && it.isShown && it.adapter!!.itemCount == draftsInList && !it.hasPendingAdapterUpdates() && !it.isAnimating }
+        }
+    }
+
+    /** Every undo window runs out, and the deletions reach the server. */
+    private fun runOutUndoWindows() {
+        app.idle(3_500)
+        app.pause(2_000)
+    }
+
+    private fun draftsOnServer(drafts: List<RealtyForm>): List<RealtyForm> {
+        return drafts.filter { it.id in app.server.store.forms }
     }
 
     @Test
@@ -87,32 +139,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRestoredDraftCanBeDeletedAgain() {
+        withDrawnDrafts(1) { drafts ->
+            deleteTopDraft(snacksShown = 1, draftsLeft = 0)
+            undoNewest(older = emptyList(), draftsInList = 1)
+            assertEquals("the restored draft on the server", drafts, draftsOnServer(drafts))
+
+            deleteTopDraft(snacksShown = 1, draftsLeft = 0)
+            runOutUndoWindows()
+
+            assertEquals("drafts left on the server", emptyList<Int>(), draftsOnServer(drafts).map { it.id })
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun fiveDraftsDeletedInQuickSuccessionAreAllDeletedOnTheServer() {
-        val store = app.server.store
-        // The window draws as a phone's does: a snack's undo window, a view animation, runs only while drawn.
-        ShadowView.setUseRealDrawTraversals(true)
-        try {
-            val drafts = openDrafts(5)
-
-            // Frames wait for the clock, so all five deletions fall within the first snack's 3 seconds.
-            ShadowChoreographer.setPaused(true)
-            val list = app.view<RecyclerView>(R.id.rvProfileRealtyDrafts)
-            val snacks = app.view<ViewGroup>(R.id.containerProfileRealtiesRestore)
+        withDrawnDrafts(5) { drafts ->
             repeat(5) { i ->
-                // The top draft's Delete: the snacks drawn over it take no touch.
-                app.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnItemProfileRealtyDetailsDelete)!!)
-                app.await<RecyclerView>("its snack, and the next draft moved up into its place") {
-                    list.takeIf { snacks.childCount == minOf(i + 1, 4) && it.adapter!!.itemCount == 4 - i && !it.hasPendingAdapterUpdates() && !it.isAnimating }
-                }
+                deleteTopDraft(snacksShown = minOf(i + 1, 4), draftsLeft = 4 - i)
             }
-            // Every undo window runs out.
-            app.idle(3_500)
-            app.pause(2_000)
-
-            assertEquals("drafts left on the server", emptyList<Int>(), drafts.map { it.id }.filter { it in store.forms })
-        } finally {
-            ShadowChoreographer.setPaused(false)
-            ShadowView.setUseRealDrawTraversals(false)
+            runOutUndoWindows()
+
+            assertEquals("drafts left on the server", emptyList<Int>(), draftsOnServer(drafts).map { it.id })
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undoingOneOfTwoDeletionsLeavesTheOtherToRunOut() {
+        withDrawnDrafts(3) { drafts ->
+            deleteTopDraft(snacksShown = 1, draftsLeft = 2)
+            val older = snacks()
+            deleteTopDraft(snacksShown = 2, draftsLeft = 1)
+            undoNewest(older, draftsInList = 2)
+            runOutUndoWindows()
+
+            // The restored draft and the one never deleted.
+            assertEquals("drafts left on the server", 2, draftsOnServer(drafts).size)
         }
     }
 
